When an entry in the ad list fails inside the SDK setup itself, for example because no manager comes back, a remote call throws, a native listener cannot be registered or the native loader cannot be built, loadAd may only log the problem or do nothing. The next entry is never tried and the caller's callback can stay silent for good. Such an entry should count as having no result, so the rest of the list gets its turn and the caller gets an answer. Each entry should also count only once: any later report from it should be ignored.

loadAd treats the list as a fallback chain, and nextCallback is the only thing that keeps the chain moving. When nextCallback receives null it calls loadAd with index + 1, and when it receives anything else it hands the value to callback. An entry that never invokes nextCallback therefore stops everything: no later entry is tried, and callback is never called.

The path that works with an AdManager has two such dead ends. The manager is only used inside `if (manager != null)`, and there is no else, so a null manager makes the branch finish without a word. If setMode, setLoadCallback or manager.loadAd throws a RemoteException, the handler calls SdkLog.logCallFailed and nothing more. In both cases the load was not issued successfully, so loadCallback has probably nothing to report and the chain ends there.

The native path has the same weakness in three places. If addNativeListener throws, the failure is logged and the load goes ahead without the listener that should receive the ad. If setAdListener throws, the load goes ahead without pageLoadTask, which probably is the one that hears about a failed load. If build throws, the code loads through an EmptyLoader wrapped in EmptyLoaderWrapper. Neither serviceListener nor pageLoadTask is passed to that object, so I see no route from it back to nextCallback.

Take a list of two entries where the first one's manager comes back null. With the present lines loadAd runs at index 0, skips the `if` body and returns, so index 1 is never tried and callback hears nothing. With the new lines the null manager leads to nextCallback.invoke(null), loadAd runs at index 1, and the second entry gets its normal chance. The same happens when manager.loadAd throws, except that the exception is logged first.

Now take a list with a single native entry whose build call throws. At present the failure is logged and load is called on the empty handle, which leaves callback waiting. With the new lines the failure is still logged, nextCallback gets null, and loadAd runs at index 1. That index is outside a one-entry list, so callback receives null. A caller can act on null, for instance by carrying on without an ad, but it can do nothing with silence.

Reporting null from the branches adds a second source of reports next to the SDK callbacks, and that needs care. By the time manager.loadAd throws, setLoadCallback has already handed over loadCallback, so a late report from it cannot be ruled out. Without protection, two null reports from one entry would walk the rest of the list twice, and a late ad would give callback an extra result. I therefore let nextCallback accept only its first report, using an AtomicBoolean and compareAndSet. An atomic flag is cheap, and it spares me from assuming that loadAd and the SDK callbacks always run on the same thread.

This rule also applies to reports that come only from the SDK side, which is a change a caller could notice. If an entry delivers an ad and then reports null, the present nextCallback passes the ad on and afterwards starts the next entry as well. With the flag, the ad is delivered and the later null is dropped. An ad that arrives after its entry has already reported null is dropped too, because by then a later entry may have supplied the result. I accept that, since one answer per entry is what a fallback chain needs. The flag lives in the wrapper, and every loadAd call creates its own wrapper, so entries do not affect each other.

For the listener steps I considered carrying on after a failure, as the code does today. After a failed addNativeListener that means requesting an ad that nobody can receive. After a failed setAdListener a successful ad might still arrive, but a failed load would probably go unnoticed and the chain would hang again. Giving up on the entry at once is the only choice that always leads to an answer. Because the branch returns before build, no load is issued for that entry, so the listener registered earlier has nothing to report either.

The native options are different. If setNativeOptions throws, both listeners are already in place and the load can still report its outcome, so that step stays log-only and the load continues. The comment above the native path currently says that the remaining steps run after any failure, so it has to draw this distinction. The top comment needs the same treatment, since it describes when the wrapping callback moves on.

I also considered keeping the empty loader and simply reporting null beside it. The load on it would then serve no purpose, because the entry is already settled. Returning from the catch is clearer: any code after it has a loader that was really built. EmptyLoader and EmptyLoaderWrapper then have no use in this file, so their imports go as well.

In the manager branch the null check runs inside the try block, so the rest of the chain can run there too. If callback itself threw a RemoteException, the handler would log it and call nextCallback again. The flag is already set at that point, so the second call is ignored and the list is not walked twice. Other exceptions are not caught there and still propagate as they do now. The signature of loadAd stays the same, so DynamicAdLoader, which calls it, needs no change.

Tests should use a two-entry list and make the first entry fail in each of these ways in turn: a null manager, a throwing manager.loadAd, a throwing addNativeListener, a throwing setAdListener and a throwing build. Each time the second entry must be tried exactly once. A throwing setNativeOptions must still lead to a load. With a one-entry list, each of the five failures must give callback a single null. A last case should report an ad and then null from the same entry, and check that callback sees only the ad and that index 1 is not started.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of ad detail beans from a given index and loads each entry through one of three SDK
  * paths, chosen by the bean's lig_hster value. The first non-null result goes to the caller's
- * callback. Each path gets a wrapping callback that calls loadAd again with index + 1 when it
- * receives null. The list is therefore tried as a fallback chain, one entry after another. Each
- * path builds its own context, request and loader, and no state is kept between calls.
+ * callback. Each path gets a wrapping callback that calls loadAd again with index + 1 when the
+ * first report it receives is null, and that ignores every later report. The list is therefore
+ * tried as a fallback chain, one entry after another. The paths that set up a manager or a loader
+ * here report null themselves when that setup fails, so a broken entry cannot stall the chain.
+ * Each path builds its own context, request and loader, and no state is kept between calls.
  */
 package ads
 
@@ -15,8 +17,6 @@
 import adsdk.AdapterCreator
 import adsdk.CallbackWrapper
 import adsdk.ClientHolder
-import adsdk.EmptyLoader
-import adsdk.EmptyLoaderWrapper
 import adsdk.LoaderBuildTask
 import adsdk.LoaderBuilder
 import adsdk.ManagerBuildTask
@@ -31,6 +31,7 @@
 import dy.na.mic.bean.DynamicAdDetailBean
 import functions.Function1
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import com.blankj.utilcode.util.Utils
 import listeners.ServiceListener
 import loader.AdLoadHelper
@@ -65,9 +66,16 @@
                 .append(bigDataBean)
                 .toString()
         )
-        // Moves on to the next entry of the list when this one yields no result
+        // Moves on to the next entry of the list when this one yields no result. Only the first
+        // report counts, because both the SDK callbacks and the branches below can report. A
+        // second one would walk the rest of the list again or give callback an extra result.
         val nextCallback = object : Function1<Any?, Unit> {
+            private val reported = AtomicBoolean(false)
+
             override fun invoke(p1: Any?) {
+                if (!reported.compareAndSet(false, true)) {
+                    return
+                }
                 if (p1 == null) {
                     AdLoader.loadAd(key, context, list, index + 1, callback)
                 } else {
@@ -108,13 +116,18 @@
                     val manager = ManagerBuildTask(clientApi, applicationContext, adSize, adUnitId, adapterCreator, 1)
                         .buildManager(applicationContext, false) as AdManager?
                     val modeParcel = ModeParcel(1)
-                    if (manager != null) {
-                        manager.setMode(modeParcel)
-                        manager.setLoadCallback(CallbackWrapper(loadCallback, adUnitId))
-                        manager.loadAd(requestFactory.create(applicationContext, requestData))
+                    if (manager == null) {
+                        // Nothing will ever call loadCallback, so the entry is given up here.
+                        nextCallback.invoke(null)
+                        return
                     }
+                    manager.setMode(modeParcel)
+                    manager.setLoadCallback(CallbackWrapper(loadCallback, adUnitId))
+                    manager.loadAd(requestFactory.create(applicationContext, requestData))
                 } catch (e: RemoteException) {
                     SdkLog.logCallFailed(XorCodec.decode("", ""), e)
+                    // If loadCallback still reports later, nextCallback ignores it.
+                    nextCallback.invoke(null)
                 }
             }
 
@@ -139,7 +152,10 @@
             }
 
             // This native path configures a LoaderBuilder step by step. Each setter has its own
-            // try, so a failed step is logged and the remaining steps still run.
+            // try, so a failed step is logged on its own. Without both listeners the outcome of
+            // the load could get lost, so a failed listener step gives up this entry and moves on
+            // to the next one. The native options are not needed for that, so the load still runs
+            // when only they fail.
             SharedPrefs.prefKeyFifteen -> {
                 if (key == SharedPrefs.prefKeyEleven && CKNO.sha1_byte_size) {
                     val message = XorCodec.decode("", "")
@@ -163,12 +179,16 @@
                     loaderBuilder.addNativeListener(NativeListenerWrapper(serviceListener))
                 } catch (e: RemoteException) {
                     SdkLog.logSetupFailed(XorCodec.decode("", ""), e)
+                    nextCallback.invoke(null)
+                    return
                 }
                 val pageLoadTask = PageLoadTask(key, nextCallback)
                 try {
                     loaderBuilder.setAdListener(AdListenerWrapper(pageLoadTask))
                 } catch (e: RemoteException) {
                     SdkLog.logSetupFailed(XorCodec.decode("", ""), e)
+                    nextCallback.invoke(null)
+                    return
                 }
                 // A key equal to prefKeyTen gives 1, prefKeyEleven gives 0, and any other key
                 // gives 3.
@@ -179,16 +199,17 @@
                 } catch (e: RemoteException) {
                     SdkLog.logSetupFailed(XorCodec.decode("", ""), e)
                 }
-                // Falls back to an empty loader when building fails
+                // Moves on to the next entry when building fails, since there is nothing to load
+                // with and neither listener would ever be called
                 val adLoader = try {
                     AdLoaderHandle(applicationContext, loaderBuilder.build(), RequestParcelFactory.INSTANCE)
                 } catch (e: RemoteException) {
                     SdkLog.logBuildFailed(XorCodec.decode("", ""), e)
-                    val emptyLoader = EmptyLoader()
-                    AdLoaderHandle(applicationContext, EmptyLoaderWrapper(emptyLoader), RequestParcelFactory.INSTANCE)
+                    nextCallback.invoke(null)
+                    return
                 }
                 val requestBuilder = LoadRequest.Builder()
-                // The load is issued on whichever handle was built, real or empty.
+                // Only a loader that was really built, with both listeners set, gets this far.
                 adLoader.load(LoadRequest(requestBuilder))
             }
 
